In time mode, a liquidation can start a candle before any trade does. It arrives after the previous period ended, or before the first trade of a session. The liquidation is stored and published under the new candle's id. When the first trade of that same period arrives, the engine treats the candle as untouched, resets it and silently discards those liquidations. A candle holding only liquidations is also never emitted when it closes, and it is never reported to the close listener. Liquidations that opened a candle should stay with it and be emitted with it.

In time mode, `onLiquidation` handles an event past `next` by closing the current candle, moving `tt` and `next` to the new period, bumping `id` and calling `resetCandleState(price, evtTime)`. That reset leaves `endTicker` at 0. The method then merges the liquidation into `rektos` and publishes. Because `id` changed, the chart gets a full candle with the rekt in it. A liquidation that arrives before any trade, right after construction, follows the same path without the reset. `endTicker` is still 0 and the rekt goes into the current period.

The trouble starts with the next trade. In `onTrade`, the time-mode branch `else if (endTicker == 0)` is meant for a candle that has not started yet. It re-aligns `tt` to the trade's period and calls `resetCandleState`, which clears `rektos` and sets `rektsSent` back to 0. So a liquidation that was already published for this candle vanishes as soon as its first trade comes in. Nothing sends a removal, and the candle's later messages no longer carry it.

The close path has a matching gap. `closeCandle` only serializes a candle and calls `onClosed` when `endTicker != 0 || !clusters.isEmpty()`. A candle that holds only liquidations fails both tests, so it is dropped at close even though it was live-published under its id. `snapshotFull` uses the same two-part test and returns null for such a candle.

For an example, take `dTime` = 60_000 and a candle covering [60_000, 120_000) with trades. A liquidation at 125_000, price 99 and size 5000, closes that candle. It moves `tt` to 120_000 and `next` to 180_000, and leaves `rektos` as one entry [99, 5000, 99]. With the present lines, a trade at 130_000 at price 100 takes the `endTicker == 0` branch. `tt` is re-aligned to 120_000, the reset empties `rektos`, and the partial update goes out with no liquidation. If instead the next trade is at 190_000, the `tTime >= next` branch calls `closeCandle`. It sees `endTicker == 0` and empty clusters, emits nothing and does not call `onClosed`, and the 120_000 candle is simply lost.

With the change, the first case computes the trade's period start, 120_000, and sees that it equals `tt` while `rektos` is non-empty. It resets the candle for the trade but puts the entry [99, 5000, 99] back and restores `rektsSent`. In the second case, `closeCandle` treats the rekt-only candle as non-empty. It emits it as a full message and calls `onClosed(120_000)` before moving on.

I keep the rekts only when the trade falls in the same period as `tt`. If the trade aligns to a different period, which can only be an earlier one because `tTime < next` holds in that branch, the liquidations belong to a different span. I leave the present behaviour alone there rather than invent a rule for moving them. The rest of the first-trade handling stays as it is. The reset still recomputes OHLC, volumes, buckets and the time level. The open still comes from `prevClose` when `candleBasedOnPrevClose` is set and a previous close has been recorded, and otherwise from the trade price, because `endTicker` is still 0 when the block after the branch runs. `id` does not change, so the trade goes out as a partial update. The reset marks every dirty flag, `rektsDirty` included.

I considered just skipping `resetCandleState` when `rektos` is non-empty. The candle state at that point was seeded with the liquidation price, though, and the time level and dirty flags must be freshly set for the first trade. A full reset followed by restoring the saved entries is simpler and keeps one reset path. I put that in a small private helper that copies `rektos` and `rektsSent`, runs the normal reset and then restores both. Restoring `rektsSent` matters because `mergeRekt` uses it to decide whether a repeated key is merged in place or appended as a new entry. Whatever serialization updates it probably relies on it marking what was already sent. The kept entries keep their size and placement price. I do not re-place them at the trade price, since `onLiquidation` placed them at the liquidation price on purpose when no trade existed.

For the emit condition, a single private predicate covers a trade, non-empty clusters or non-empty `rektos`. Both `closeCandle` and `snapshotFull` use it, so the two cannot drift apart again. In `closeCandle`, `prevClose` is still set only when `endTicker != 0`. A rekt-only candle's `c` is just the liquidation price, and using it as the next open would be wrong. `prevCandleStart` is updated unconditionally as before.

Other paths stay as they are. `closeForGapBackfill` calls `closeCandle`, which now also emits a rekt-only candle. It then clears `rektos` itself, so the next trade's reset has nothing to carry over. I note that in its comment, since the keep rule could otherwise be read as applying there. `resetAt` clears `rektos` and sets `endTicker` to 0, so nothing is kept after it either. The exotic modes are unaffected. `onLiquidation` already returns null there while `endTicker` is 0, and their first-trade branch is a separate path that I do not touch.

Callers will notice two things. A candle that was opened by a liquidation now keeps that liquidation through its first trade. A candle that ends holding only liquidations is now sent as a full message at close and reported to `onClosed`, and `snapshotFull` returns bytes for it instead of null. The constructor, the shell's trade loop and the serializer read the same fields as before, so their code needs no change.

A test should pin both halves. The first half is a liquidation past `next`, then a trade a few seconds later in the same period. Afterwards `rektos` still holds one entry with the original size and placement price, and `id` is unchanged. The second half is a liquidation past `next` followed by a trade past the following `next`. The close listener should receive the liquidation candle's start, and a type-2 message for it should reach the callback. A third check covers a liquidation, then `closeForGapBackfill`, then a trade, which should leave `rektos` empty.

@@ -231,9 +231,14 @@
             id += 1;
             resetCandleState(tPrice, tTime);
         } else if (endTicker == 0) {
-            tt = alignToPeriod(tTime, dTime);
+            long start = alignToPeriod(tTime, dTime);
+            // A liquidation can open the candle before its first trade. When the trade lands in
+            // that same period, the liquidations already published under this id stay with it.
+            boolean keepRekts = start == tt && !rektos.isEmpty();
+            tt = start;
             next = tt + dTime;
-            resetCandleState(tPrice, tTime);
+            if (keepRekts) resetKeepingRekts(tPrice, tTime);
+            else resetCandleState(tPrice, tTime);
         }
 
         if (endTicker == 0) {
@@ -348,6 +353,8 @@
             next = tt + dTime;
             id += 1;
             resetCandleState(price, evtTime);
+            // endTicker stays 0, so this candle holds only liquidations until its first trade,
+            // which keeps them when it falls in the same period.
         }
         // The placement price is the current close once a trade exists, and otherwise the
         // liquidation price.
@@ -389,16 +396,16 @@
     }
 
     public byte[] snapshotFull() {
-        // Returns null when the candle has neither a trade nor clusters.
-        return (endTicker == 0 && clusters.isEmpty()) ? null : Serializer.serializeCandleBytes(this);
+        // Returns null when the candle has no trade, clusters or liquidations.
+        return hasCandleData() ? Serializer.serializeCandleBytes(this) : null;
     }
 
     // emits the finished candle and remembers its close for the next open
     public byte[] closeCandle() {
         byte[] bin = null;
-        // Empty candles are not emitted; prevCandleStart is updated either way, prevClose only by a
-        // candle that had a trade.
-        if (endTicker != 0 || !clusters.isEmpty()) {
+        // Empty candles are not emitted; a candle holding only liquidations counts as non-empty.
+        // prevCandleStart is updated either way, prevClose only by a candle that had a trade.
+        if (hasCandleData()) {
             bin = Serializer.serializeCandleBytes(this);
             if (onMessage != null) onMessage.accept(2, bin);
             LongConsumer cb = onClosed;
@@ -424,6 +431,24 @@
         stampTimeLevel();
         dirty.setAll();
         dirty.ticker = true; dirty.dTime = true;
+    }
+
+    // resets like resetCandleState but carries over the liquidations that opened the candle
+    private void resetKeepingRekts(double px, long t) {
+        ArrayList<double[]> kept = new ArrayList<>(rektos);
+        int keptSent = rektsSent;
+        resetCandleState(px, t);
+        // The entries keep their size and placement price, and rektsSent keeps marking the ones
+        // already sent, so later liquidations of the same key still merge as before.
+        rektos.addAll(kept);
+        rektsSent = keptSent;
+    }
+
+    // true when the candle holds anything worth emitting: a trade, clusters or liquidations
+    private boolean hasCandleData() {
+        // A candle opened by a liquidation has no trade yet, but its liquidations were already
+        // published under its id and still belong to it.
+        return endTicker != 0 || !clusters.isEmpty() || !rektos.isEmpty();
     }
 
     // folds -0.0 into 0.0 so both share one cluster key
@@ -460,6 +485,7 @@
     public void closeForGapBackfill() {
         closeCandle();
         // With endTicker at 0, the next trade goes through a reset path before it is applied.
+        // Liquidations are cleared as well, so that reset carries none of them over.
         endTicker = 0;
         clusters.clear();
         rektos.clear(); rektsSent = 0;
